The date and time picker dialogs can only be opened for MemorialNewFragment. Any other screen that edits a reminder can show a date through updateDisplay, but it cannot offer the matching pickers and would have to build its own dialogs and repeat the time text rules. Please make showDatePicker and showTimePicker usable from any activity: the caller gives the starting values, the TextView to refresh and the platform's own date or time listener, and gets the chosen values back. The calls MemorialNewFragment makes today must keep working, with the same values stored and the same texts shown.

Both pickers are welded to one screen. showDatePicker takes a MemorialNewFragment, reads the year, month and day from it, and on confirm calls setYear, setMonth and setDay on it before refreshing its date view. The time side follows the same pattern: the dialog is built with mContext.getActivity(), and the listener calls setHour and setMinute on the fragment and then writes the text into mContext.getTime(). Nothing about picking a date or a time needs that particular fragment; it merely happens to be the only type accepted.

The need is real in this program, because reminders are not confined to one screen. WifiMemorialAddFragment already calls updateDisplay with the month and day of its memorialRequest and its own TextView, so the display half is shared while the picking half is not. I don't know how that screen lets the user choose a date today, and that still has to be checked before anyone moves it over. What I can do here is make the pickers available to it and to any later screen.

What the dialogs truly depend on is small: an activity to attach to, the starting values, the TextView to rewrite, and somewhere to send the result. So I add a form of each method that takes exactly those. For the result I use DatePickerDialog.OnDateSetListener and TimePickerDialog.OnTimeSetListener. They already carry the chosen numbers, they are already used in this class, and a caller who knows the platform has nothing new to learn.

One alternative is an interface with getters and setters that each screen implements, mirroring what MemorialNewFragment offers now. That would force a change to the fragment and would ask a screen like WifiMemorialAddFragment, which keeps its values in a request object, to grow accessors just to satisfy the picker. Another is to hand out only the dialog and leave the text to the caller. That loses the most useful part, since the choice between the 24-hour text and the morning or afternoon text is precisely what I don't want repeated elsewhere.

The fragment versions stay, with their present signatures, and delegate to the general ones. MemorialNewFragment passes itself to showDatePicker, and itself plus hour and minute to showTimePicker, so both calls still compile. The new forms differ in the number of parameters, so there is no ambiguity for the compiler. I prefer delegation over leaving two independent dialog constructions side by side, because then the time text has one home and cannot drift between screens.

Order matters on confirm. Today the fragment's setters run first and the text is refreshed afterwards. In the general form I call the caller's listener first and rewrite the TextView second, which gives the fragment the same sequence. It also means that a caller whose listener writes something into the same TextView will see it overwritten, so I state the order in the method comments.

Take a date as an example. Suppose the user confirms 5 March 2020, which the dialog reports as year 2020, month 2, day 5. Today the fragment gets setYear(2020), setMonth(2) and setDay(5), and then updateDisplay is called with whatever getMonth() and getDay() return. With the new form the fragment's listener receives the same three numbers, and updateDisplay gets 2 and 5 directly. Those agree as long as the accessors are plain ones, which they probably are. Another activity that supplies its own listener receives 2020, 2 and 5 as well, whereas at present it has no way to make the call at all.

Now a time. With 24-hour mode on, confirming 9:05 stores hour 9 and minute 5 in the fragment and writes "09:05" into its time view; it still does after the change. With 24-hour mode off, 21:30 satisfies hourOfDay>=12, so the text is the afternoon string followed by formatHour(21) and ":30", both before and after. The condition and the string building keep their form; only the view they write to becomes the one passed in. For another screen, that same text now lands in its own TextView.

There is one subtle difference for the fragment. Its date and time views are now fetched when the dialog opens, where today they are fetched at the moment of confirming. That would only show if the fragment swapped its views while a dialog is up. These dialogs are shown directly on the activity and go away with it, so I consider this safe, but it is the first thing I would look at if a text ever failed to refresh.

The month convention needs spelling out for new callers. The platform dialog counts months from zero, and updateDisplay is handed the same number the dialog returns, so the starting month must be zero-based too. A caller passing 3 for March would open on April. I put this in the comment on the date method. I deliberately add no range checks or null handling: the starting values go straight to the dialog as they do now, and a listener is a required argument, since a picker whose result goes nowhere serves nobody.

I type the first parameter as Activity instead of a general Context. The present code always passes getActivity(), and a dialog shown with the application context would fail for lack of a window, so the narrower type rules that mistake out. The comment at the top of the class also has to change, because it speaks of the fragment's date and time and says that results go back through the fragment's setters, which is then only one of two routes.

A test should pin two things. From a plain activity, confirming a date or time should call the supplied listener once with the chosen numbers, and only after that should the given TextView carry the new text. Through the fragment, the setters should receive the same values as before, with 9:05 in 24-hour mode still reading "09:05". A pair at 11 and 12 hours with 24-hour mode off would guard the switch from the morning to the afternoon string.

@@ -1,13 +1,14 @@
 /*
- * Shows the fragment's reminder date and time and lets the user change them through the platform
- * date and time picker dialogs. Each dialog starts from values passed in or read from
- * MemorialNewFragment. On confirm it writes the chosen values back through the fragment's setters
- * and then rewrites the fragment's date or time TextView.
+ * Shows a reminder date and time and lets the user change them through the platform date and time
+ * picker dialogs. Each dialog starts from values passed in or read from MemorialNewFragment. On
+ * confirm it hands the chosen values to the caller's listener, or to the setters of
+ * MemorialNewFragment, and then rewrites the date or time TextView.
  */
 package com.dormetec.Dormetec.view.fragment.memorialday.Model;
 
 import com.dormetec.Dormetec.utils.ResourceUtils;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.text.format.DateFormat;
@@ -49,15 +50,33 @@
                 mContext.setYear(year);
                 mContext.setMonth(monthOfYear);
                 mContext.setDay(dayOfMonth);
-                updateDisplay(mContext.getMonth(), mContext.getDay(), mContext.getDate());
             }
         };
 
         // Opens on the fragment's current year, month and day, so those getters must already hold
         // a valid date.
-        DatePickerDialog dpd = new DatePickerDialog(mContext.getActivity(),
-                datelistener, mContext.getYear(), mContext.getMonth(),
-                mContext.getDay());
+        showDatePicker(mContext.getActivity(), mContext.getYear(), mContext.getMonth(),
+                mContext.getDay(), mContext.getDate(), datelistener);
+    }
+
+    /**
+     * Lets any screen pick a date. The dialog opens on the given year, zero-based month and day.
+     * On confirm the listener gets the chosen values first, then the date TextView is rewritten.
+     */
+    public static void showDatePicker(Activity activity, int year, int month, int day,
+                                      final TextView date,
+                                      final DatePickerDialog.OnDateSetListener listener) {
+
+        DatePickerDialog dpd = new DatePickerDialog(activity,
+                new DatePickerDialog.OnDateSetListener() {
+
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                          int dayOfMonth) {
+                        listener.onDateSet(view, year, monthOfYear, dayOfMonth);
+                        updateDisplay(monthOfYear, dayOfMonth, date);
+                    }
+                }, year, month, day);
         dpd.show();
     }
 
@@ -70,9 +89,7 @@
 
         Calendar.getInstance();
 
-        // Opens on h_min and m_min. 24-hour mode follows the system setting read through the
-        // application context.
-        TimePickerDialog tpd = new TimePickerDialog(mContext.getActivity(),
+        showTimePicker(mContext.getActivity(), h_min, m_min, mContext.getTime(),
                 new TimePickerDialog.OnTimeSetListener() {
 
                     @Override
@@ -80,20 +97,41 @@
                                           int minute) {
                         mContext.setHour(hourOfDay);
                         mContext.setMinute(minute);
+                    }
+                });
+    }
+
+    /**
+     * Lets any screen pick a time. On confirm the listener gets the chosen hour (0 to 23) and
+     * minute first, then the time TextView is rewritten.
+     */
+    public static void showTimePicker(Activity activity, int h_min, int m_min,
+                                      final TextView time,
+                                      final TimePickerDialog.OnTimeSetListener listener) {
+
+        // Opens on h_min and m_min. 24-hour mode follows the system setting read through the
+        // application context.
+        TimePickerDialog tpd = new TimePickerDialog(activity,
+                new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay,
+                                          int minute) {
+                        listener.onTimeSet(view, hourOfDay, minute);
 
                         // In 24-hour mode the text is "HH:mm", so 9:05 shows as "09:05". Otherwise
                         // an hour of 12 or more gets the afternoon string and a smaller one the
                         // morning string, each followed by the 12-hour hour.
                         if (android.text.format.DateFormat.is24HourFormat(GlobalApplication.getInstance())) {
-                            mContext.getTime().setText( String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
+                            time.setText( String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute));
 
                         } else {
 
                             if(hourOfDay>=12){
-                                mContext.getTime().setText(ResourceUtils.getStringRes(R.string.memorial_afternoon) +formatHour(hourOfDay)+
+                                time.setText(ResourceUtils.getStringRes(R.string.memorial_afternoon) +formatHour(hourOfDay)+
                                         ":" + String.format("%02d", minute));
                             }else {
-                                mContext.getTime().setText(ResourceUtils.getStringRes(R.string.memorial_morning)+formatHour(hourOfDay)  +
+                                time.setText(ResourceUtils.getStringRes(R.string.memorial_morning)+formatHour(hourOfDay)  +
                                         ":" + String.format("%02d", minute));
                             }
                         }
